Sending a request body has no time limit. Connect and read timeouts can be set on the connection, but neither covers the phase where the body is written, so a server that accepts the connection and then stops reading can hold the calling thread indefinitely.

Callers should be able to set an optional limit in milliseconds on sending the whole body. When it runs out, the connection is dropped and execute fails with a SocketTimeoutException that states the limit. Without a limit, everything behaves as it does today, including tolerating a failed write once the server has responded.

The body goes out through one call, this.content.b(outputStream), on the thread that called execute. Nothing around that call limits how long it takes. HttpURLConnection offers a connect timeout and a read timeout, but it has no setting for writes. If the peer accepts the connection and then stops draining its side, the socket buffers fill up and the write simply waits. The error handling below the call doesn't help, because it only runs once an IOException arrives, and here none does.

What I want is an optional limit on the whole transfer of the body. A limit per write call would be weaker: a peer that accepts a few bytes every so often would keep resetting it, and the caller would still wait far longer than intended. A total limit also answers the question a caller really has, which is how long execute may spend sending. The price is that the value has to suit the body size, so the field comment should say that it covers the whole body.

The setting belongs beside the other public fields, since this class is configured by assigning fields before execute. An int in milliseconds matches the connect and read timeouts of HttpURLConnection. The default of 0 means no limit, so a caller who never touches the field gets no extra thread and no new exception. I treat negative values the same way instead of rejecting them, because a plain field has no natural place to validate.

There are two ways to enforce the limit. One is to run the write on a worker thread and have the caller wait for it with a timeout. That moves the content object onto a foreign thread, which could upset content that relies on thread-local state, and every exception would have to be unwrapped before it reaches the existing handler. On expiry the worker would also still be stuck in the write until somebody closes the socket, so that approach needs a disconnect anyway.

So I leave the write where it is and put only the timer on a second thread. If the time runs out, that thread calls disconnect on the connection, which closes the socket and should make the blocked write fail with an IOException on the calling thread. The failure then lands in the catch block that already handles write errors, and all I have to do there is tell an expired limit apart from an ordinary failure. The timer thread is a daemon, so a pending limit never keeps the process alive.

The delicate part is the race between finishing and expiring. If the timer fired just after the body went out, it could cut off a connection that is about to deliver a response. I therefore keep a small state that leaves OPEN exactly once through a compare-and-set, either to STOPPED by the writer or to EXPIRED by the timer. Only the thread that wins the move to EXPIRED disconnects. Calling stop again is harmless, because it fails to change the state and merely reports whether the limit has expired. That matters, since on some error paths it runs twice.

The order inside the write-failure handler matters too. Today a failed write leads to a question about the response code, and the failure is forgiven if the server has already answered. After an expiry that question makes no sense: the connection has been dropped on purpose, and asking it for a response might even make it try to connect again. So the expiry check comes first and throws before the probe. For any other write failure the same check stops the timer, so the probe runs without a disconnect hanging over it, and the outcome is the one callers get now.

Closing the stream is part of sending as well. In a streamed mode, close may still have to push out buffered bytes, so a peer that stalls at the very end could block there. I keep the timer running through the close after a successful write and settle it only afterwards. An IOException from that close becomes a timeout if the limit has expired and otherwise propagates unchanged. A second check after a clean close covers content that swallows the write error and returns normally, which would otherwise look like a success.

The outer Throwable handler also needs attention. If the content throws a RuntimeException, nothing in the inner handler stops the timer, and it would later disconnect a request that has already failed. Stopping it in a finally block after the close attempt solves that, and it keeps the limit in force during the close. The original throwable still propagates. The tolerated-failure path needs nothing more, because the check at the top of the inner handler has already stopped the timer; the close on that path stays without a limit, as it is now.

Take a 5000-byte body to a peer that stops reading, with a limit of 2000. Under the present lines there is nothing to set, and execute stays inside the content call for as long as the socket remains open. Under the new lines the timer waits 2000 ms, moves the state to EXPIRED and disconnects. The write fails, and execute throws a SocketTimeoutException with the message "Request body was not sent within 2000 ms" and the write error as its cause. If the same body goes out in 300 ms, the state becomes STOPPED, the timer thread ends without touching the connection, and execute carries on.

SocketTimeoutException suits this because it is an IOException, so the signature of execute holds and callers that catch IOException keep working. Code that treats read timeouts specially will probably want the same treatment here, though a retry after a partly sent body is not automatically safe. That decision stays with the caller. The message contains only the configured limit, with no address or header data.

There are limits I accept. The timer can interrupt socket work, but it can't interrupt content that blocks while reading its own source; in that case the failure surfaces only when the content next writes or returns. Over TLS, some platform versions may try to send a closing record during disconnect and wait on the same blocked write, so that still has to be checked on the runtimes in use. Opening the output stream happens before the timer starts, and the connect timeout is the right tool for that phase.

Tests should pin down a few things with a fake connection whose stream blocks until disconnect is called. With a limit, execute must throw SocketTimeoutException and the response code must never be queried. With 0, no disconnect may come from a timer. A write that fails before the limit while the response code is positive must still be tolerated, and waiting past the limit afterwards must not produce a disconnect. A fast body followed by the same wait covers the race from the success side, and content that throws a RuntimeException should come through unchanged with the timer stopped.

@@ -2,7 +2,8 @@
  * Prepares and sends one request over an HttpURLConnection. Headers are added through addHeader,
  * and optional content with its type, encoding and length is set on the fields. execute then
  * writes everything, connects and returns the wrapped connection. Redirects are turned off at
- * construction, so the caller receives 3xx responses itself.
+ * construction, so the caller receives 3xx responses itself. An optional write timeout limits the
+ * time spent on sending the content.
  */
 package app.http2;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HttpConnectionRequest {
     public final HttpURLConnection connection;
@@ -28,6 +33,11 @@
      * Body to send; null means the request carries no content.
      */
     public z_2 content;
+    /**
+     * Milliseconds allowed for sending the whole body; 0 or less means no limit. When the time
+     * runs out, the connection is disconnected and execute throws a SocketTimeoutException.
+     */
+    public int writeTimeout;
 
     public HttpConnectionRequest(HttpURLConnection connection) {
         this.connection = connection;
@@ -68,12 +78,17 @@
                     connection.setFixedLengthStreamingMode((int) j);
                 }
                 OutputStream outputStream = connection.getOutputStream();
+                WriteDeadline deadline = new WriteDeadline(connection, this.writeTimeout);
+                deadline.start();
                 boolean written = false;
                 try {
                     try {
                         this.content.b(outputStream);
                         written = true;
                     } catch (IOException e) {
+                        // An expired limit has dropped the connection, so no response is looked
+                        // for; any other failure stops the timer here.
+                        deadline.check(e);
                         // a failed write is ignored when the server has already sent a response code
                         boolean responded = false;
                         // If getResponseCode itself fails, that counts as no response and the
@@ -90,13 +105,21 @@
                     try {
                         outputStream.close();
                     } catch (IOException unused2) {
+                    } finally {
+                        deadline.stop();
                     }
                     throw th;
                 }
-                // After a successful write an error on close propagates; after a tolerated write
-                // failure it is swallowed.
+                // After a successful write an error on close propagates, as a timeout if the limit
+                // has expired; after a tolerated write failure it is swallowed.
                 if (written) {
-                    outputStream.close();
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        deadline.check(e);
+                        throw e;
+                    }
+                    deadline.check(null);
                 } else {
                     try {
                         outputStream.close();
@@ -121,4 +144,60 @@
             throw th;
         }
     }
+
+    /**
+     * Limits the time for sending one body by disconnecting from a second thread, which makes a
+     * blocked write fail. The state leaves OPEN only once, so a body sent in time is never cut off
+     * afterwards.
+     */
+    private static final class WriteDeadline implements Runnable {
+        private static final int OPEN = 0;
+        private static final int STOPPED = 1;
+        private static final int EXPIRED = 2;
+
+        private final HttpURLConnection connection;
+        private final int timeout;
+        private final AtomicInteger state = new AtomicInteger(OPEN);
+        private final CountDownLatch stopped = new CountDownLatch(1);
+
+        WriteDeadline(HttpURLConnection connection, int timeout) {
+            this.connection = connection;
+            this.timeout = timeout;
+        }
+
+        void start() {
+            if (this.timeout > 0) {
+                Thread thread = new Thread(this, "http-write-deadline");
+                thread.setDaemon(true);
+                thread.start();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!this.stopped.await(this.timeout, TimeUnit.MILLISECONDS)
+                        && this.state.compareAndSet(OPEN, EXPIRED)) {
+                    this.connection.disconnect();
+                }
+            } catch (InterruptedException unused) {
+            }
+        }
+
+        // Ends the wait and returns true if the time had already run out. Safe to call again.
+        boolean stop() {
+            this.state.compareAndSet(OPEN, STOPPED);
+            this.stopped.countDown();
+            return this.state.get() == EXPIRED;
+        }
+
+        void check(IOException cause) throws SocketTimeoutException {
+            if (stop()) {
+                SocketTimeoutException timedOut = new SocketTimeoutException(
+                        "Request body was not sent within " + this.timeout + " ms");
+                timedOut.initCause(cause);
+                throw timedOut;
+            }
+        }
+    }
 }
